The account rows of the basic-info list handle imperfect text inconsistently. The security account row shows an empty value when the account number is empty, and the wealth account row looks blank when its number is only whitespace. The account type row shows "--" for a margin account whose code arrives as "m" or " M ". Ignore whitespace around all three texts, including when the numbers are displayed. Show "--" when no number remains, and recognise the margin code in either letter case. Unknown types still show "--", and the not-opened texts stay the same. Callers should not need to change.

The three account rows each turn a string argument into display text, and each applies its own rule to text that is not clean. createSecurityAccountItem returns hsClientId exactly as it arrives. createWealthManagementAccountItem replaces an empty wmAccount with "--", but only a strictly empty one. createSecurityAccountTypeItem compares type with "0" and "M" exactly and sends everything else to "--". None of the three removes surrounding whitespace.

The most visible weakness is the security account row. With hsClientId = "", the getter returns "", so the label stands beside nothing, and the user cannot tell a missing number from a screen that failed to load. The existing comment says openly that this row does not fall back to "--" as the wealth row does, so the difference is known. I see no benefit to the user in it, though, and since I am changing that behaviour, the comment and the parameter description that promises verbatim display have to change too.

The wealth row has a narrower form of the same problem. For hasFnzAccount = true and wmAccount = "", ifEmpty already gives "--". For wmAccount = "   ", the string is not empty, so the getter returns three spaces and the row looks blank. If I trim first and apply ifEmpty afterwards, both inputs give "--". A number such as " 123 " then becomes "123", while "123" stays "123".

The type row fails in a different way: it does not go blank, it hides information that is present. With hasBrokerAccount = true and type = "m", the present when falls through to else and the row shows "--", although the only letter code this row knows is the margin one. The same happens for " M " and for "0 ". After the change, "m" and " M " resolve to middleware_margin_account and "0 " resolves to middleware_cash_account. The values "" and "1" match neither code, so they continue to show "--".

For the two number rows I want one shared rule and not two similar expressions. The rows differ today precisely because each one decides for itself what counts as an empty number. A small private function that trims and then falls back gives both rows the same answer, and any later adjustment happens in one place. The order matters: with ifEmpty before trim, a whitespace-only number would pass the empty check and then be trimmed to "", which would bring the blank value back.

An alternative is ifBlank on the raw string. It would turn "   " into "--", but it would leave " 123 " with its spaces, and the type row would still need trimming for its comparison. Trimming everywhere is easier to state and to check: whitespace around these texts carries no meaning. Whitespace inside a number is a different matter, because it could be deliberate grouping, so I leave it alone.

For the type code I considered just adding "m" as a second label next to "M" in the existing when, with type.trim() as its subject. That would work. I prefer a private lookup that returns the string resource id, or null for an unknown code, because it separates recognising the code from choosing what the row displays. The getter then reads as a short decision: show the label if the type is known, otherwise show the placeholder. For the letter comparison I use equals with ignoreCase, which takes no locale, so the language set on the device cannot influence whether "m" matches.

The order of the checks in the two rows that have an account flag has to stay as it is. When hasBrokerAccount is false, the type row shows middleware_not_open_account whatever type contains, and when hasFnzAccount is false, the wealth row shows the same text whatever wmAccount contains. The trimming and the lookup therefore belong inside the branch for an existing account. A user without an account must not start seeing "--" where the screen now says that the account is not open.

The security account row has no such flag, because createSecurityAccountItem receives only the number. MapperHelper calls it with a single argument, securityAccountNum, so adding a flag parameter would either break that call or need a default that guesses. I keep the signature, and an empty number gives "--" whether or not the user has an account. That is less specific than a not-opened text, but it is honest about what this method knows, and the type row can state the account status.

The getters must also keep resolving their text when they are invoked, as the header comment describes. I call the new functions inside the lambdas and not before the model is built, so the label lookup still uses the Context that is passed in at that moment. The lookup function itself needs no Context, because it only returns a resource id. The header comment should also state the shared rule for the account rows, since it already describes what the fee rows yield. The fee rows take no input, so this problem does not concern them.

The callers see no difference in types, names or parameters. What they can notice is the returned text: an empty security number becomes "--", a padded number loses its padding, a whitespace-only wealth number becomes "--", and padded or lowercase type codes gain their label. If some code probably compares the security row's text with an empty string, it would have to be checked, but a getter meant for display is an unlikely place for such logic.

A test should pin down the security row with "", "   ", " 123 " and "123", expecting "--", "--", "123" and "123". The same four inputs should give the same results in the wealth row when hasFnzAccount is true. For the type row, "M", "m" and " M " should give the margin label, "0" and "0 " the cash label, and "" and "1" should give "--". Finally, the test should set each account flag to false together with a valid string and expect the not-opened text, because that protects the order of the checks.

@@ -4,6 +4,10 @@
  * getter is a lambda that captures the method's arguments and takes a Context, so the text is
  * resolved when the getter is invoked rather than when the model is built. The three fee-row
  * builders take no input and always yield "--" for the fee and an empty platform fee.
+ *
+ * The three account rows ignore whitespace around the text they are given. Where an account row
+ * shows that text, it never shows a blank value: a number with nothing left after trimming, or a
+ * type that is not recognised, appears as "--".
  */
 package cn.valbetor.mine.model
 
@@ -14,35 +18,45 @@
  */
 object BasicInfoModelFactory {
 
+    /** 账户项没有可显示内容时的占位文本 */
+    private const val EMPTY_ACCOUNT_TEXT = "--"
+
+    /** 证券账户类型代码：现金账户 */
+    private const val TYPE_CODE_CASH = "0"
+
+    /** 证券账户类型代码：融资账户，不区分大小写 */
+    private const val TYPE_CODE_MARGIN = "M"
+
     /**
      * 创建证券账户项 Model
-     * @param hsClientId 证券账户号，原样显示
+     * @param hsClientId 证券账户号，去除首尾空白后显示，为空时显示"--"
      */
     fun createSecurityAccountItem(hsClientId: String): DualTextModel {
-        // The account number is shown even when empty; this row does not fall back to "--" as the
-        // wealth-account row does.
+        // A number that is empty or only whitespace shows "--", as in the wealth-account row, so
+        // the label never stands beside a blank value.
         return DualTextModel(
             firstTextRes = R.string.mine_security_account,
-            secondTextGetter = { _ -> hsClientId }
+            secondTextGetter = { _ -> formatAccountNumber(hsClientId) }
         )
     }
 
     /**
      * 创建证券账户类型项 Model
      * @param hasBrokerAccount 是否有证券账户
-     * @param type             账户类型字符串
+     * @param type             账户类型代码，忽略首尾空白和字母大小写，无法识别时显示"--"
      */
     fun createSecurityAccountTypeItem(hasBrokerAccount: Boolean, type: String): DualTextModel {
         return DualTextModel(
             firstTextRes = R.string.mine_security_account_type,
             secondTextGetter = { context ->
                 if (hasBrokerAccount) {
-                    // The match is exact and case-sensitive: with an account, "M" shows the margin
-                    // label, while "m", "" or "1" all show "--".
-                    when (type) {
-                        "0"  -> context.getString(R.string.middleware_cash_account)
-                        "M"  -> context.getString(R.string.middleware_margin_account)
-                        else -> "--"
+                    // The match ignores surrounding whitespace and letter case: with an account,
+                    // "M", "m" and " M " show the margin label, while "" or "1" show "--".
+                    val typeRes = findAccountTypeRes(type)
+                    if (typeRes != null) {
+                        context.getString(typeRes)
+                    } else {
+                        EMPTY_ACCOUNT_TEXT
                     }
                 } else {
                     context.getString(R.string.middleware_not_open_account)
@@ -53,16 +67,18 @@
 
     /**
      * 创建投行账户项 Model
-     * 已开户时显示账户号（为空显示"--"），否则显示未开户
+     * 已开户时显示账户号（去除首尾空白，为空显示"--"），否则显示未开户
+     * @param hasFnzAccount 是否有投行账户
+     * @param wmAccount     投行账户号
      */
     fun createWealthManagementAccountItem(hasFnzAccount: Boolean, wmAccount: String): DualTextModel {
         return DualTextModel(
             firstTextRes = R.string.mine_wealth_account,
             secondTextGetter = { context ->
                 if (hasFnzAccount) {
-                    // With an account but an empty number, e.g. wmAccount = "", the row shows
-                    // "--".
-                    wmAccount.ifEmpty { "--" }
+                    // With an account but no usable number, e.g. wmAccount = "" or "   ", the row
+                    // shows "--".
+                    formatAccountNumber(wmAccount)
                 } else {
                     context.getString(R.string.middleware_not_open_account)
                 }
@@ -132,4 +148,29 @@
             }
         )
     }
+
+    /**
+     * 格式化账户号：去除首尾空白，没有剩余内容时返回占位文本
+     * @param number 账户号
+     * @return 可直接显示的文本，不会是空白
+     */
+    private fun formatAccountNumber(number: String): String {
+        // Trimming comes first, so that "   " becomes empty and is handled in the same way as "".
+        return number.trim().ifEmpty { EMPTY_ACCOUNT_TEXT }
+    }
+
+    /**
+     * 根据证券账户类型代码查找对应的文案资源
+     * @param type 账户类型代码
+     * @return 文案资源 id，无法识别时返回 null
+     */
+    private fun findAccountTypeRes(type: String): Int? {
+        val code = type.trim()
+        return when {
+            code == TYPE_CODE_CASH -> R.string.middleware_cash_account
+            // ignoreCase uses no locale, so the device language cannot affect the match.
+            code.equals(TYPE_CODE_MARGIN, ignoreCase = true) -> R.string.middleware_margin_account
+            else -> null
+        }
+    }
 }
